The friend list assumes every combined name-and-phone string ends in exactly eleven characters of phone. A string shorter than that crashes the list while its row is drawn. A longer one with a short number, such as a landline or service number, moves the end of the name into the phone column. Each row should show the whole name and the whole number when the number is shorter than eleven characters, and a blank phone when there is none. Entries ending in an ordinary eleven-digit number must look exactly as they do now.

The row binding takes the combined string for the position, measures it, and cuts it at messageLength - 11. Everything before the cut goes to contentView as the name, and the eleven characters after it go through FormatUtil.formatPhone into timeView. Nothing looks at what those eleven characters are. The cut is right only when the number at the end is exactly eleven characters long, which fits a mainland mobile number and little else.

Two failures follow from that one assumption. The loud one is a string of fewer than eleven characters. The cut becomes negative, substring throws StringIndexOutOfBoundsException, and because this happens inside getView one such friend takes the whole screen down. The comment above the code already admits this. The quiet one is a string that is long enough but carries a shorter number. Nothing throws, yet the last letters of the name are handed over as part of the phone.

Concrete values make it clear. "Home12345" has 9 characters, so the cut is at -2 and the row throws. "Office12345678" has 14 characters, so the cut is at 3: the name column reads "Off" and formatPhone receives "ice12345678". "Desk13800000000" has 15 characters, the cut is at 4, and the row correctly gets "Desk" and "13800000000". Only the third shape is handled properly today.

The smallest repair would be to clamp the cut at zero. That stops the exception, but "Home12345" would then put the entire string in the phone column and leave the name empty, while "Office12345678" would still be split at 3. Since both failures have the same cause, I prefer to fix the cause: the cut has to be where the number really starts, not a fixed distance from the end.

So I walk backwards from the end of the string for as long as the characters could belong to a phone number, and never further than eleven characters. The upper bound matters as much as the walk. When the last eleven characters are all digits, the walk runs its full distance and stops at length minus eleven, which is exactly the present cut. A name that itself ends in a digit, followed by a mobile number, therefore still splits where it does now.

With the three examples, "Home12345" is scanned back over five digits and stops at the "e", so the start is 4 and the row shows "Home" and "12345". "Office12345678" is scanned over eight digits to start 6, giving "Office" and "12345678". "Desk13800000000" reaches the eleven-character limit at 4 and gives the same two pieces as before, with the phone still going through formatPhone.

Digits alone are too narrow a test for what a number contains. An eleven-character value such as "010-1234567" or a masked "138****0000" is split correctly today, and a digits-only walk would stop in the middle of it and break something that works. I therefore also accept an asterisk as a stand-in for a digit, a plus sign or opening parenthesis, and the usual separators: closing parenthesis, hyphen, dot and space. Any other character ends the number, so a spelled-out extension would stay in the name column, where it is still readable.

Accepting separators creates a small problem at the front of the run. In "Office 12345678" the space before the number is also swallowed by the walk, and it belongs to neither part in a useful way. Once the run is known to hold a number, I move the start forward past any leading separators, so the phone begins at its first digit, plus sign or opening parenthesis. The space stays at the end of the name. That forward step cannot run off the string, because it is only reached when the run contains several digits to stop at.

Some strings may hold no number at all, or a name that merely ends in a digit, such as "Home2". Showing "2" as a phone would be a new kind of wrong split. I require at least three digits or asterisks in the run before treating it as a number; three is the length of the shortest service numbers, such as 110. Below that the start is the end of the string, the full text is shown as the name, and the phone is empty. Writing the empty text matters too, because a recycled row could otherwise keep the previous friend's number.

Formatting needs its own decision. Until now formatPhone has only ever been handed eleven characters from this place, and it probably groups them by fixed positions, so giving it five or eight could fail or produce odd grouping. That still has to be checked before relying on it, so I do not rely on it: only a phone of exactly eleven characters is formatted, and anything else is shown as it stands. That also keeps the current result for eleven-character numbers with a hyphen inside.

There are limits I accept. A name ending in a digit directly before a short number is ambiguous: "Room2" followed by "12345678" gives "Room" and "212345678", since nothing in the string marks the boundary. Today the same value yields "Ro" and "om212345678", so it is no worse. Likewise, a number that takes more than eleven characters, for example one with a country prefix, is still cut at eleven. Extending the walk would make names that end in digits lose them, and that would alter rows that are right at present.

An alternative would be to have the rows carry the name and number separately, which would remove the guessing. But the combined string is what the adapter is given: Pc_MyLinkMansActivity constructs it with a list, namePinyins, friendList and a flag, and changing that shape means changing the caller as well. The constructor and the meaning of its arguments stay untouched, and the letter grouping, which is computed from keys, does not depend on the split at all.

The comments need to follow. The opening description calls the phone formatted, which will no longer hold for every row, and it says nothing of how the string is divided, so I state the rule there. The note in the binding that short values throw becomes false and goes away. The number eleven, currently repeated as a bare literal, gets a name next to the minimum digit count and the accepted symbols, so the limits of the rule can be read in one spot.

A test should pin the split through the bound row: an ordinary mobile number with its unchanged formatting, a string under eleven characters, a longer string with a short number, a hyphenated and a masked eleven-character number, a space before a short number, a name with no number, and an empty string, which should give two empty texts. One more case should bind a row with a number and then reuse its view for a friend without one, checking that the phone column is blank afterwards.

@@ -1,9 +1,14 @@
 /*
- * Renders friends as alphabetically grouped rows. Each row shows a name and a formatted phone
+ * Renders friends as alphabetically grouped rows. Each row shows a name and a phone number
  * split out of one combined string, an optional avatar and a relation label. rows gives the count
  * and, through keys[position], the combined string, while friends at the same position gives the
  * avatar path and relation flag, so all three must line up. A letter header with divider shows
  * only where a row's first letter differs from the previous row's.
+ *
+ * The combined string is the name followed directly by the number. The number is whatever phone
+ * characters end the string, up to eleven of them, so shorter numbers keep the name whole. Only an
+ * eleven-character number is formatted; a shorter one is shown as it is, and a string that ends in
+ * no number is shown entirely as the name.
  */
 package unnamed;
 
@@ -31,6 +36,25 @@
  * 好友列表适配器
  */
 public class FriendListAdapter extends BaseAdapter {
+    /**
+     * Most characters a number can take at the end of the combined string, and the only length
+     * that is passed on for formatting.
+     */
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * Fewest digits that count as a number. With fewer, as in a name ending in "2", the digits
+     * stay part of the name.
+     */
+    private static final int MIN_PHONE_DIGITS = 3;
+    /**
+     * Symbols other than digits that a number may begin with.
+     */
+    private static final String PHONE_OPENERS = "+(";
+    /**
+     * Symbols that may stand inside a number but never begin it.
+     */
+    private static final String PHONE_SEPARATORS = ")-. ";
+
     private LayoutInflater inflater;
     private ArrayList<Map<String, String>> rows;
     private String[] keys;
@@ -95,14 +119,20 @@
         }
 
         // 设置各组件显示值
-        int messageLength = rows.get(position).get(keys[position]).length();
-        // The combined string's last 11 characters are the phone and the rest is the name. A
-        // 15-character value yields a 4-character name and the phone from index 4 to 15. A value
-        // with fewer than 11 characters throws StringIndexOutOfBoundsException.
-        mHolder.contentView.setText(rows.get(position).get(keys[position])
-                .substring(0, messageLength - 11));
-        mHolder.timeView.setText(FormatUtil.formatPhone(rows.get(position)
-                .get(keys[position]).substring(messageLength - 11, messageLength)));
+        String combined = rows.get(position).get(keys[position]);
+        // The name runs up to phoneStart and the phone from there to the end. A 4-character name
+        // with an 11-digit number splits at index 4, and so does the same name with a 5-digit one.
+        int phoneStart = phoneStartOf(combined);
+        mHolder.contentView.setText(combined.substring(0, phoneStart));
+
+        String phone = combined.substring(phoneStart);
+        if (phone.length() == PHONE_LENGTH) {
+            mHolder.timeView.setText(FormatUtil.formatPhone(phone));
+        } else {
+            // Shorter numbers are shown unformatted. An empty phone also clears the number that a
+            // recycled row may still show.
+            mHolder.timeView.setText(phone);
+        }
 
         Context context = inflater.getContext();
 
@@ -159,6 +189,52 @@
     }
 
     /**
+     * Finds where the number begins in a combined string. Returns the string's length when it ends
+     * in no number, so that the whole string is the name.
+     */
+    private static int phoneStartOf(String combined) {
+        int length = combined.length();
+        // Never look further back than PHONE_LENGTH, so digits that end a name stay with the name
+        // when a full-length number follows them.
+        int limit = Math.max(0, length - PHONE_LENGTH);
+        int start = length;
+        int digits = 0;
+        while (start > limit && isPhoneChar(combined.charAt(start - 1))) {
+            start--;
+            if (isPhoneDigit(combined.charAt(start))) {
+                digits++;
+            }
+        }
+
+        if (digits < MIN_PHONE_DIGITS) {
+            return length;
+        }
+
+        // A separator between name and number is not part of the number. The digits counted above
+        // guarantee that this stops before the end of the string.
+        while (PHONE_SEPARATORS.indexOf(combined.charAt(start)) >= 0) {
+            start++;
+        }
+        return start;
+    }
+
+    /**
+     * Tells whether a character can belong to a number at all.
+     */
+    private static boolean isPhoneChar(char c) {
+        return isPhoneDigit(c)
+                || PHONE_OPENERS.indexOf(c) >= 0
+                || PHONE_SEPARATORS.indexOf(c) >= 0;
+    }
+
+    /**
+     * Tells whether a character is a digit, or the asterisk that replaces one in a masked number.
+     */
+    private static boolean isPhoneDigit(char c) {
+        return Character.isDigit(c) || c == '*';
+    }
+
+    /**
      * 屏蔽了所有组件的类
      */
     class FriendListHolder {
@@ -169,6 +245,9 @@
         TextView titleView;
         View dividerView;
         TextView contentView;
+        /**
+         * Shows the phone, and is blank when the combined string ends in no number.
+         */
         TextView timeView;
         ImageView avatarView;
         TextView flagView;
